Pictures attached to a comment are all crammed into one horizontal strip that is split equally between them. A comment with a single picture shows one huge square as wide as the whole list row. A comment with many pictures shrinks every thumbnail to a sliver, for example nine pictures at a ninth of the width each. Pictures should appear in a fixed grid of three per row, wrapping onto further rows. Every thumbnail should be the same square size whatever the count, so comments look consistent and thumbnails stay usable.

Today `convert` empties `layoutImages` and then adds one `ImageView` per picture straight into it. Each one gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, a zero width with weight 1. The image view is an anonymous subclass whose `onMeasure` turns an EXACTLY width into an EXACTLY height of the same size, so every picture becomes a square. That part works. The trouble is that the width each picture receives depends only on how many siblings it has. The existing comment gives the intended case: three pictures in a 900px row get 300px each. That is the only count where the result looks right.

The results for other counts follow from the weights. With one picture, that child owns all the weight, so it gets the full 900px and becomes a 900x900 square that dominates the list item. With five pictures each gets 180px. With nine pictures each gets 100px. Nothing caps the number of pictures per row, and nothing keeps a lone picture from stretching. The layout quietly assumes exactly three pictures, which `getPicturesAbs` does not guarantee.

What I want is a grid with three columns. Pictures fill rows of three, a fourth picture starts a new row underneath, and every cell is the same width no matter how full its row is. With 900px available, one picture should give a 300x300 thumbnail with empty space to its right. Five pictures should give a full row of three 300px squares and, below it, a row of two 300px squares.

To build this I add a column count constant, `PICTURE_COLUMNS = 3`. I make `layoutImages` a vertical stack of horizontal row layouts, and a new row starts whenever the picture index is a multiple of the column count. I set the orientation of `layoutImages` to vertical in code rather than rely on what the item layout declares. The layout resource probably declares it horizontal today, since that is what the single-strip code needs. Setting it in `convert` makes the adapter independent of that. It is harmless on recycled rows because the value is always the same. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, so its width comes from the parent and its height from its tallest square.

For the short last row I considered padding it with empty views that carry weight 1. That needs extra children and care with their height: a plain `View` with WRAP_CONTENT height takes the whole available height under an AT_MOST spec. Setting the row's weight sum to the column count is simpler. `LinearLayout` then shares its free width as if three units of weight were present, even when only one or two children carry weight. A single picture with weight 1 in a row with weight sum 3 gets 900 × 1/3 = 300px, and the rest stays empty. Row creation lives in a small private helper, `addPictureRow`, so the loop body stays readable. The helper creates the horizontal `LinearLayout`, applies the weight sum and attaches the row to `layoutImages`.

I also move the square-measuring image view out of the loop into a private static nested class, `SquareImageView`. Its `onMeasure` keeps exactly the current logic. Forcing the height to the width only when the width mode is EXACTLY still holds, because each cell has zero width and weight 1 in a row whose width is exact, so it is measured with an exact share. The nested class needs `android.content.Context` for its constructor, so that import is added. Behaviour is unchanged. It just avoids declaring an anonymous class inside `convert` and makes the loop shorter. The Glide call for each picture stays as it is, with the same `OssImage` arguments and placeholder, except that the view now goes into the current row instead of directly into `layoutImages`.

The existing comments need updating. The one above `removeAllViews` now talks about rows of pictures being removed, and clearing the container still drops every row and, with them, every thumbnail. The comment about weight 1 splitting the row no longer holds as written, because the split is now by column count rather than by picture count. I reword it to say that each cell gets one third of the row and that `onMeasure` squares it.

Some edge cases. An empty or null picture list creates no rows at all, so the container stays empty just as before. A count that is an exact multiple of three, such as three or six, fills every row completely and looks identical to the present three-picture case. In the loop, `row` is always assigned on index 0 before any picture is added, so it is never used while null. The reply button logic, the avatar, and the reply-to prefix handling are not touched. `CommentListFragment` constructs the adapter with just `showReply`, and that constructor stays exactly as it is.

A test or manual check should bind comments with one, three, four and seven pictures into a fixed-width item. With 900px it should find 300x300 thumbnails in all cases, spread over one, one, two and three rows respectively. It should also check that binding a seven-picture comment and then a one-picture comment into the same recycled view leaves exactly one row with one thumbnail.

@@ -6,6 +6,7 @@
  */
 package com.welsavex.client.comment;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment> {
+    private static final int PICTURE_COLUMNS = 3;
+
     private final boolean showReply;
 
     public CommentAdapter(boolean showReply) {
         super(R.layout.comment_list_item, null);
         this.showReply = showReply;
+    }
+
+    // A row whose weight sum is the column count, so each weight-1 cell gets one column's share
+    // of the width even when the row holds fewer pictures than there are columns.
+    private LinearLayout addPictureRow(LinearLayout layoutImages) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(PICTURE_COLUMNS);
+        layoutImages.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -61,40 +74,57 @@
         LinearLayout layoutImages = helper.getView(R.id.layout_images);
         textContent.append(item.getCommentContent());
         List<String> pictures = item.getPicturesAbs();
-        // Rows are recycled, so the picture views added for a previous comment must be removed
+        // Rows are recycled, so the picture rows added for a previous comment must be removed
         // first, or they would pile up.
         layoutImages.removeAllViews();
         if (pictures != null && !pictures.isEmpty()) {
-            for (String picture : pictures) {
-                ImageView imageView = new ImageView(mContext) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-                        // When the width is fixed, the height is forced to match it, so a
-                        // 300px-wide slot yields a 300x300 square. Other width modes measure
-                        // normally.
-                        switch (widthMode) {
-                            case MeasureSpec.EXACTLY:
-                                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                                int heightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                                super.onMeasure(widthMeasureSpec, heightSpec);
-                                break;
-                            default:
-                                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                                break;
-                        }
-                    }
-                };
+            // Pictures fill rows of PICTURE_COLUMNS, stacked one below the other.
+            layoutImages.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (i % PICTURE_COLUMNS == 0) {
+                    row = addPictureRow(layoutImages);
+                }
+                ImageView imageView = new SquareImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Zero width with weight 1 splits the row equally: three pictures in a 900px row
-                // get 300px each, which onMeasure turns into squares.
-                layoutImages.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // Zero width with weight 1 gives each cell one column of the row: in a 900px row
+                // every picture gets 300px, however many share the row, which onMeasure turns
+                // into a square.
+                row.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 Glide.with(mContext)
-                        .load(new OssImage(picture, true, true))
+                        .load(new OssImage(picture(pictures, i), true, true))
                         .placeholder(R.drawable.placeholder)
                         .into(imageView);
             }
         }
     }
+
+    private static String picture(List<String> pictures, int index) {
+        return pictures.get(index);
+    }
+
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+            // When the width is fixed, the height is forced to match it, so a
+            // 300px-wide slot yields a 300x300 square. Other width modes measure
+            // normally.
+            switch (widthMode) {
+                case MeasureSpec.EXACTLY:
+                    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMeasureSpec, heightSpec);
+                    break;
+                default:
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    break;
+            }
+        }
+    }
 }
